WrappedValueCache leaves the lifetime of its values entirely to the wrappers. With weak or soft wrappers, a value requested constantly can be collected between two requests and must be built again, however hot its key is. Owners should be able to have a chosen number of the most recently used values held strongly, set at construction and readable and adjustable later. Lowering the number takes effect at once without dropping cache entries, and negative numbers are rejected with IllegalArgumentException. Removed, reclaimed or cleared entries must not stay held. Caches built as today keep their behaviour.

On a hit, get asks the wrapper for its referent, passes the value to returning and hands it back. Nothing in that path records that the key was just used. The cache map holds the wrapper, and mRMap holds the reference with its key, so neither of them keeps the value itself alive beyond what the wrapper decides to do.

That is the cause of the gap. If the wrapper is weak and the caller lets go of the value, the next collection may clear it. The following get finds a null referent, removes the key from both maps, calls reclaimed and goes on to a replacement. A key asked for a thousand times is treated exactly like one asked for once, and for values that are costly to build that is the wrong trade.

The wrappers alone cannot solve this. Soft wrappers postpone clearing but give no promise about which values survive, and strong ones give up reclaiming altogether. What is missing sits between the two: a small, bounded group of recently used values that the collector leaves alone, while everything else stays as reclaimable as its wrapper makes it.

I want that group as a second structure beside the cache map, a LinkedHashMap from key to value in access order. Putting a key that is already present counts as an access and moves it to the young end, so one operation covers both hits and fresh values. The eldest key is always first in iteration, which makes trimming a short loop over the iterator.

One alternative is to swap wrappers, giving hot entries a strong one and demoting them later. That would mean creating a new reference on each demotion and keeping mRMap in step, and it would override the choice a wrapper factory has made. Holding the plain value next to an untouched wrapper avoids all of this: when the value leaves the group, its existing wrapper simply governs it again.

Another option is to override removeEldestEntry on the map. It drops at most one entry per insertion, so it does not help when the limit falls from, say, 50 to 5. An explicit trim serves both the ordinary case and a lowered limit, so I prefer a single helper for the two.

The limit comes in through a third constructor argument. SoftRefWrapper and StrongRefWrapper both build the cache with a value factory and a wrapper factory, so the two-argument constructor has to remain; it delegates with a limit of 0. At 0 the retaining helper returns before storing anything, so those caches hold no additional references and pay only for an empty map. The no-argument constructor goes through the two-argument one and also ends up at 0.

Take a limit of 2 and the requests a, b, a, c. After the first two the group is a, b. The second request for a moves it to the end, giving b, a. Adding c makes three, so b, the eldest, is dropped and a, c remain. The entry for b is still in the cache map with its wrapper; it has only become collectable again.

Now suppose the wrappers are weak, the caller keeps nothing and a collection runs. With the present lines, a request for a can see a null referent and lead to a call to reclaimed and a rebuild. With the limit at 2, the values for a and c are strongly reachable, so their weak referents cannot be cleared by the collector and the next request for a is an ordinary hit. A request for b may still miss, which is intended.

Every path that discards an entry has to discard the held value too, otherwise the cache would keep memory alive for something it no longer contains. That concerns remove, reclaim, clear and the branch in get for a missing referent. In each of the first two I drop the held value before the removed or reclaimed hook runs, so a hook that looks back into the cache meets a consistent state.

Two of those paths look redundant at first, since a strongly held value is not cleared by the collector. But a reference can also be enqueued explicitly, and a RefWrapper could report a null referent for reasons of its own. In the get branch the held value would probably be replaced moments later anyway, yet if building the replacement fails, the old one would linger. A single removal in each place is cheap and keeps the rule simple: keys in the group are also keys in the cache map. The comment there speaks of both maps being cleaned, so its wording has to change as well.

The limit should also be adjustable on a live cache, since a sensible figure often depends on memory conditions known only later. Setting it trims at once, and setting 0 empties the group while leaving the entries in place. Raising it fetches nothing; the group fills as values are requested. A negative figure has no meaning, so constructor and setter both throw IllegalArgumentException, and the setter does so before altering anything. Both accessors are synchronized like the other operations, because trimming walks the same map that get changes.

There is a cost to state in the class comment. With soft wrappers, the held values are not available to the collector under memory pressure, so a large limit with large values can undo the benefit of softness. The limit counts values, not bytes; the cache has no notion of size here, and inventing one would go well past the need. Zero as the default keeps that decision with whoever constructs the cache.

A test should avoid depending on the collector as far as it can. A wrapper factory that exposes its references lets a test enqueue one, call reclaim and check that the held value is gone along with the entry. The order for a, b, a, c can be pinned down with weak references to the values and a bounded wait for b to clear while a and c persist. I would also cover lowering the limit, setting it to 0, the negative cases in both places, release after remove and clear, and a two-argument cache reporting 0.

@@ -2,11 +2,18 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Cache implementation that allows the values of cached
  * data to be soft/weak (reclaimable) references.  These
  * referents are reclaimed by the garbage collector.<p>
+ *
+ * A retain limit may be given, in which case up to that many of
+ * the most recently used values are also held strongly, out of
+ * the collector's reach even when memory is short.  The limit is
+ * zero by default, which leaves reclaiming to the wrappers alone.<p>
  *
  * The cache uses the <code>RefWrapper</code> interface
  * for reclaiming purposes.
@@ -26,6 +33,12 @@
 	 */
 	private RefWrapperFactory	mFactory;
 	private ReferenceQueue		mRQueue;
+	/**
+	 * Strongly held values by key, least recently used first. Keys in here are also keys of
+	 * the cache map.
+	 */
+	private LinkedHashMap		mRetained;
+	private int					mRetainLimit;
 
 
 	//*************************************************************************
@@ -42,7 +55,33 @@
 	public WrappedValueCache( ValueFactory vFactory,
 							   RefWrapperFactory wFactory )
 	{
+		this( vFactory, wFactory, 0 );
+	}
+
+	/**
+	 * Constructs a <tt>WrappedValueCache</tt> that holds its most
+	 * recently used values strongly.
+	 *
+	 * @param   vFactory		Factory to be used by {@link #get(Object, ValueFactory)}
+	 * @param   wFactory   Factory to use in creating a new
+	 *							{@link RefWrapper} proxy.
+	 * @param   retainLimit	Largest number of values to hold strongly,
+	 *							zero for none.
+	 * @throws  IllegalArgumentException if <code>retainLimit</code> is negative
+	 */
+	public WrappedValueCache( ValueFactory vFactory,
+							   RefWrapperFactory wFactory,
+							   int retainLimit )
+	{
 		super( new HashMap(), vFactory );
+
+		if(retainLimit < 0)
+		{
+			throw new IllegalArgumentException( "negative retain limit: " + retainLimit );
+		}
+		mRetainLimit = retainLimit;
+		// The last argument selects access order, so the eldest key is the least recently used.
+		mRetained = new LinkedHashMap( 16, 0.75f, true );
 
 		// The reverse map runs from reference to key, so a reference polled from the queue can
 		// locate its cache entry.
@@ -73,12 +112,14 @@
 			value = rw.getReferent();
 			if(value != null)
 			{
+				retain( key, value );
 				returning( key, value );
 
 				return value;
 			}
-			// A cleared referent is treated as a miss. Both maps are cleaned before a replacement
+			// A cleared referent is treated as a miss. All maps are cleaned before a replacement
 			// is created.
+			mRetained.remove( key );
 			getMap().remove( key );
 			mRMap.remove( rw.getReference() );
 			reclaimed( key );
@@ -108,6 +149,7 @@
 		getMap().put( key, rw );
 		// The reference object is the key, matching what mRQueue.poll later returns.
 		mRMap.put( rw.getReference(), key );
+		retain( key, value );
 		added( key, value );
 
 		returning( key, value );
@@ -124,6 +166,7 @@
 		if(rw != null)
 		{
 			mRMap.remove( rw.getReference() );
+			mRetained.remove( key );
 			removed( key );
 		}
 	}
@@ -148,6 +191,8 @@
 			{
 				continue;
 			}
+			// A reference can be enqueued explicitly while its value is still retained.
+			mRetained.remove( key );
 			getMap().remove( key );
 			reclaimed( key );
 		}
@@ -162,5 +207,65 @@
 		// The queue is not drained. Stale references still on it are skipped by reclaim because
 		// their keys are gone.
 		mRMap.clear();
+		mRetained.clear();
+	}
+
+	/**
+	 * Returns the largest number of values that are held strongly.
+	 */
+	public synchronized int getRetainLimit()
+	{
+		return mRetainLimit;
+	}
+
+	/**
+	 * Changes the largest number of values that are held strongly.
+	 * If more are held at the moment, the least recently used ones
+	 * are let go at once.  Their entries stay in the cache until
+	 * they are reclaimed or removed.
+	 *
+	 * @param   retainLimit	The new limit, zero for none.
+	 * @throws  IllegalArgumentException if <code>retainLimit</code> is negative
+	 */
+	public synchronized void setRetainLimit( int retainLimit )
+	{
+		if(retainLimit < 0)
+		{
+			throw new IllegalArgumentException( "negative retain limit: " + retainLimit );
+		}
+		mRetainLimit = retainLimit;
+		trimRetained();
+	}
+
+
+	//*************************************************************************
+	// Private Methods
+	//*************************************************************************
+
+	/**
+	 * Marks a value as the most recently used one and holds it strongly.
+	 */
+	private void retain( Object key, Object value )
+	{
+		if(mRetainLimit == 0)
+		{
+			return;
+		}
+		// In access order, put also moves a key that is already present to the end.
+		mRetained.put( key, value );
+		trimRetained();
+	}
+
+	/**
+	 * Lets go of the least recently used values beyond the limit.
+	 */
+	private void trimRetained()
+	{
+		Iterator eldest = mRetained.keySet().iterator();
+		while(mRetained.size() > mRetainLimit)
+		{
+			eldest.next();
+			eldest.remove();
+		}
 	}
 }
